Deleting a service from the services list can go wrong whenever the list changes between the tap and the server's reply. The row is read and removed by the position captured at tap time. If a reload or a second delete lands in between, the wrong service disappears or the app crashes on an out-of-range index. Separately, deleting the last service of a category removes its header, so the category vanishes until the next reload. Deletes should always remove the service that was actually deleted, and a category emptied this way should stay visible.

Today the minus control in edit mode passes the adapter position into a confirmation dialog. Only when the user confirms does the dialog callback call subcategoriesArrayList.get(position) and read the service id. deleteUserBusinessCatApi then carries the same position into its Retrofit callback. On a "true" success it calls subcategoriesArrayList.remove(position) and headerArrayList.remove(position), then notifies the adapter. The position is treated as a stable identity for the row across two asynchronous gaps: the dialog, and the network round trip.

It is not stable. The activity fetches from onCreate and again from onResume, and each successful fetch clears both lists and refills them in place. Two deletes can also be in flight at once, because nothing stops the user from tapping a second minus while the first request is out. Each completed delete shifts every later index by one.

Take items [A placeholder, B1, B2, B3] with headers [A, B, B, B]. The user deletes B1 (position 1) and then B2 (position 2) before either reply arrives. The first reply removes index 1, leaving [A placeholder, B2, B3]. The second reply removes index 2, which is now B3. The server has deleted B2, but locally B2 is still shown and B3 has vanished.

With only two services in B the second removal is worse. The lists hold two entries and remove(2) throws IndexOutOfBoundsException. The try block there catches only JSONException, so this probably takes the app down from inside the callback.

The dialog gap has the same problem on a smaller scale. If a reload's clear runs between the tap and the confirmation, get(position) reads an empty or refilled list.

The second weakness concerns the placeholder rule. parseJsonData deliberately gives a category with no services one header and one placeholder SubcategoriesBean("", false), so that empty categories still show. Deleting the last service of a category bypasses that rule. The header and item are both removed, and the category drops out of the list until the next fetch brings it back with its placeholder, as the server probably still returns the category. So with items [A placeholder, B1] and headers [A, B], deleting B1 today leaves [A placeholder] and [A]. The header for B is gone, and with it the tap target that opens the add-service screen for B.

My approach is to stop treating the position as identity. In the minus case I read the tapped SubcategoriesBean immediately, while the position still matches the list, and guard against positions outside the list. That covers RecyclerView.NO_POSITION, which an adapter may report for a row being removed. The dialog and the request then carry only the service id. The blank-id rule stays as it is: a blank id still skips the request after confirmation, as the existing comment describes for default services.

The row-open case, relativeSubCatMain, gets the same range guard. It reads both lists by position too, and an out-of-range tap there would throw in the same way.

On a successful delete, a new helper finds the row again by uss id. It tries the tap-time position first as a cheap hint and checks that the id there still matches. Only if it does not match does it scan the item list. If the id is no longer present, for example because a reload already dropped it or because the same service was deleted twice, nothing is removed. That is the right outcome, since the screen already agrees with the server.

I considered two alternatives. One is simply bounds-checking the position before removing. That would stop the crash but still remove the wrong row in the three-service example. The other is to trigger a full reload after every delete. The file already has callApi for that, but it would flash the progress dialog, throw away the scroll state, and double the traffic for every removal. Looking the row up by the id the server just confirmed is both correct and local.

For the last-service case, a second helper decides whether the found row is the only one of its category. Rows of one category are contiguous, because parseJsonData appends each category's services in a single inner loop. So it is enough to compare the category id of the rows just above and just below. HeaderBean exposes getId(), which this file already stringifies with "" + headerBean.getId(). I compare with String.valueOf so the check does not depend on the field's exact type.

If the row is the only one in its category, I replace the item with the same placeholder parseJsonData creates and leave the header in place. Otherwise both lists lose the entry at the same index, which keeps them in step as the class comment requires. If the found index lies past the end of the header list, the lists are already out of step. In that case I leave both untouched rather than make things worse.

Under the new lines, the three-service example finds B2 at index 1 on the second reply, because its hint index 2 now holds B3, and removes B2. The result is [A placeholder, B3] with headers [A, B]. The two-service example no longer throws. The single-service example yields [A placeholder, placeholder] with headers [A, B], which is exactly what a reload would produce for an empty B.

Because deletes can no longer empty the header list, the no-record text needs no update after a delete. It still changes only in parseJsonData. I also update the class comment to say that the deleted service is found by id and that an emptied category keeps a placeholder. deleteUserBusinessCatApi keeps its signature, since it is private, and I document that its position is now only a hint.

A test should pin down several cases. Two overlapping deletes must remove the two requested ids whichever reply arrives first. A reply for an id that is no longer listed must leave the lists unchanged. Deleting the only service of a category must leave a header plus a placeholder at that index. Both lists must keep equal sizes after every delete. And a minus tap at NO_POSITION must show no dialog.

@@ -5,7 +5,9 @@
  * category with no services. Each entry's header sits at the same index in the second list, and
  * the adapter reads both lists, so every add or remove must touch both at the same position.
  * Tapping a service row opens the add/edit service screen for it. In edit mode a minus control
- * confirms, deletes the service on the server, then removes it locally. List touches are
+ * confirms, deletes the service on the server, then removes it locally, finding the row again by
+ * its service id because the list may change while the request is out. Deleting the last service
+ * of a category leaves that category's placeholder in its place, as a reload would. List touches are
  * intercepted so that a tap on a sticky header opens the add service screen for that category.
  */
 package com.zalnoro.business.activities;
@@ -294,14 +296,22 @@
 
           switch (view.getId()) {
             case R.id.editTextEditMinus:
-              // The position is captured at tap time and used after the dialog and again after the
-              // server replies. A blank service id, such as on a default service, skips the delete
-              // request entirely.
+              // The tapped service is read now, while the position still matches the list. A
+              // position outside the list, such as one reported for a row being removed, is
+              // ignored.
+              if (position < 0 || position >= subcategoriesArrayList.size()) {
+                break;
+              }
+              SubcategoriesBean tappedService = subcategoriesArrayList.get(position);
+              // Only the service id is carried through the dialog and the request. A reload or
+              // another delete may change the list before either finishes, so the position is kept
+              // only as a hint for finding the row again. A blank service id, such as on a default
+              // service, skips the delete request entirely.
+              final String tappedUssId = tappedService.getSubCatId();
               DialogForAction.showDialogForDoneCancel(mContext, "", "Are you sure to want delete category?", () -> {
-                SubcategoriesBean tempValues = subcategoriesArrayList.get(position);
-                PrintLog.e("subcategoriesBean==========", tempValues.getSubCatId() + " Name = " + tempValues.getSubCatName());
-                if (!CommonUtils.isStringNullOrBlank(tempValues.getSubCatId())) {
-                  deleteUserBusinessCatApi(tempValues.getSubCatId(), position);
+                PrintLog.e("subcategoriesBean==========", tappedService.getSubCatId() + " Name = " + tappedService.getSubCatName());
+                if (!CommonUtils.isStringNullOrBlank(tappedUssId)) {
+                  deleteUserBusinessCatApi(tappedUssId, position);
 
                 }
 
@@ -309,6 +319,12 @@
               break;
 
             case R.id.relativeSubCatMain:
+              // A position outside the list, such as one from a row tapped while a reload cleared
+              // the lists, is ignored.
+              if (position < 0 || position >= subcategoriesArrayList.size()
+                  || position >= headerArrayList.size()) {
+                break;
+              }
               SubcategoriesBean subcategoriesBean = subcategoriesArrayList.get(position);
               HeaderBean headerBean = headerArrayList.get(position);
               PrintLog.e("subcategoriesBean==========", subcategoriesBean.getSubCatId() + " Name = " + subcategoriesBean.getSubCatName());
@@ -343,6 +359,10 @@
     );
   }
 
+  /**
+   * Deletes the service with the given uss id on the server. The position is only where the row
+   * was at tap time; on success the row is looked up again by the id.
+   */
   private void deleteUserBusinessCatApi(String ussId, int position) {
     CommonUtils.showProgressDialog(mContext);
     Api api = ApiFactory.getClientWithoutHeader(mContext).create(Api.class);
@@ -363,13 +383,10 @@
               CommonUtils.hideProgressDialog();
               JSONObject jsonObject = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
               if (jsonObject.getString("success").equals("true")) {
-                // Removes by the index captured at tap time, first from the items and then at the
-                // same index from the headers.
-                subcategoriesArrayList.remove(position);
-                // Keep the header list aligned with the item list
-                headerArrayList.remove(position);
-
-                businessServicesAdapter.notifyDataSetChanged();
+                // The row is found again by its service id; the position from tap time is only a
+                // hint, since the list may have been reloaded or shortened while the request was
+                // out.
+                removeDeletedService(ussId, position);
 
 
               } else if (jsonObject.getString("success").equals("false")) {
@@ -401,6 +418,63 @@
 
       }
     });
+  }
+
+  /**
+   * Removes a service the server has just deleted. When the id is no longer in the list, for
+   * example after a reload already dropped it, nothing is removed. When the service was the only
+   * one in its category, its row becomes the category's placeholder and the header stays, so the
+   * category keeps showing just as it does after a reload.
+   */
+  private void removeDeletedService(String ussId, int hintPosition) {
+    int index = findServiceIndex(ussId, hintPosition);
+    // An index past the header list means the two lists are already out of step; leave them as
+    // they are rather than misalign them further.
+    if (index == -1 || index >= headerArrayList.size()) {
+      return;
+    }
+    if (isOnlyRowOfCategory(index)) {
+      subcategoriesArrayList.set(index, new SubcategoriesBean("", false));
+    } else {
+      subcategoriesArrayList.remove(index);
+      // Keep the header list aligned with the item list
+      headerArrayList.remove(index);
+    }
+
+    businessServicesAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index of the service with the given uss id, trying the hint position first, or -1
+   * when no row has that id.
+   */
+  private int findServiceIndex(String ussId, int hintPosition) {
+    if (CommonUtils.isStringNullOrBlank(ussId)) {
+      return -1;
+    }
+    if (hintPosition >= 0 && hintPosition < subcategoriesArrayList.size()
+        && ussId.equals(subcategoriesArrayList.get(hintPosition).getSubCatId())) {
+      return hintPosition;
+    }
+    for (int i = 0; i < subcategoriesArrayList.size(); i++) {
+      if (ussId.equals(subcategoriesArrayList.get(i).getSubCatId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rows of one category are contiguous, as parseJsonData adds them in one run, so the row is the
+   * only one of its category when neither neighbour shares its category id.
+   */
+  private boolean isOnlyRowOfCategory(int index) {
+    String categoryId = String.valueOf(headerArrayList.get(index).getId());
+    boolean sameAbove = index > 0
+        && categoryId.equals(String.valueOf(headerArrayList.get(index - 1).getId()));
+    boolean sameBelow = index + 1 < headerArrayList.size()
+        && categoryId.equals(String.valueOf(headerArrayList.get(index + 1).getId()));
+    return !sameAbove && !sameBelow;
   }
 
   @Override
